WeightedExtensionHelper reads the contributions to its extension point once and never looks again. When a bundle is installed or removed while the platform runs, getList, getCachedList and getSingle keep working from the old set: new contributions are ignored and withdrawn ones are still used. All three should reflect the registry as it stands at the call, including the existing "Extension point not defined" error if the point itself has gone. getCachedList must keep the instances of contributions that are still present, return the same list while nothing changes, and never alter a list already handed out.

The cause sits in getConfigElems. It asks the platform for the registry only while configElems is null, so the first call fixes the set of configuration elements for the life of the helper. The comment on the field says as much: registry changes after that point are not seen. Everything the helper offers is built on that array, so the staleness reaches every caller.

For getCachedList there is a second layer. It fills cachedImplementers when that field is null and returns it ever after. Even if the elements were read again, the cached list would not move. Both layers have to change, and the second needs more care, because callers of a cached list probably rely on getting the same objects back.

Late arrivals are the mild half of the problem. Withdrawn contributions are worse: the kept elements are handles into the registry, and once the contributing bundle is gone such a handle is no longer valid. Asking it for an attribute or for an executable extension then fails with an unchecked InvalidRegistryObjectException. So getList, which sorts and instantiates from the kept array, can go from working to throwing because an unrelated bundle was uninstalled.

Take two contributions, A with weight 10 and B with weight 5. The first getCachedList gives B, A. Now a bundle adds C with weight 7. Under the present lines getCachedList still answers B, A, and so does a fresh getList, because configElems was filled before C existed. Under the new lines both answer B, C, A, and in the cached list B and A are the very objects handed out earlier, while only C is created.

Now suppose B's bundle is uninstalled instead. At present the cached list goes on offering the instance of B, and getList walks into the dead handle. With the new lines getConfigElems returns only A's element, so getList creates one A and getCachedList returns a new list holding the A it already had. The list given out before still contains B and A, so a caller in the middle of iterating over it is not disturbed.

The obvious alternative is a registry listener that clears the fields when something changes. I decide against it because the helper has no end-of-life method: a listener would keep it reachable from the registry for good, or every owner would have to learn to dispose of it. Events would also arrive on whatever thread changes the registry. Asking at the time of the call needs neither, and costs one extension point lookup and an array comparison for each getCachedList call. That is more than returning a field, but small beside creating even one extension.

Simply dropping the cache whenever the elements differ would be shorter, but wrong for this method. An implementer may hold state or have registered itself somewhere, and replacing all of them because one unrelated bundle arrived would silently duplicate that. So I remember which instance belongs to which configuration element and pass that map into the creation step. An element already in the map contributes its existing object and only the others are instantiated.

This rests on configuration elements being comparable across reads. The registry hands out handle objects that compare by the registry object they stand for, so Arrays.equals and a hash-based map both work even when the handle objects themselves are new. If a bundle is updated, its contributions are removed and added again, which gives different elements and therefore new instances. That is what I want, since the old classes belong to the old bundle.

Creation moves into a private method, createImplementers, used by both list methods. getList passes an empty map, so it still creates everything anew on every call and returns its own ArrayList. The result is a LinkedHashMap because insertion follows the weight order, and values() then yields the list in that same order. I test with containsKey and not for a null value, so a null that an extension factory might supply stays in the list just as it would when added directly.

The sort now works on a clone. The array as read is kept in cachedElems for the next comparison, and sorting it in place would leave it in weight order while the next read comes in registry order. The two would then differ although nothing had changed, and the list would be rebuilt for no reason. Contributions of equal weight keep the order the registry gives them, since sorting an object array is stable.

Two cases at the edges of the registry's life deserve a decision. During shutdown Platform.getExtensionRegistry can return null. Today that does no harm once the elements have been read, so I keep that: with no registry and an earlier read at hand, getConfigElems returns the earlier elements. If instead the registry is there but the extension point has disappeared, the existing exception for an undefined point is thrown, even from getCachedList. An empty list would hide a missing declaration, and the present code already refuses to do that on first use.

A contribution whose class cannot be created is logged and skipped, as before. It never enters the map, so it is tried again the next time the set of contributions changes, but not on every call, because the comparison looks at the elements and not at the number of instances. That seems right: the arrival of another bundle is often exactly what makes a failing class loadable. In getCachedList the fields are assigned only after createImplementers returns, so an unchecked failure partway leaves the previous cache whole.

Some limits stay. The helper has no locking today and I add none, as holding a lock while foreign constructors run invites deadlock; two threads racing through a refresh can still create an instance twice. A bundle can also vanish between the read and the sort within a single call, which would still surface as an exception. That window is one call long, where before it lasted for the rest of the session. getSingle is also affected, since a second contribution arriving later now counts against it, and I say so in its comment.

A test should add and remove contributions against a running registry. It should pin down that getCachedList returns the identical list object on two calls with no change between them, that after adding C the order is B, C, A with B and A the same objects, and that the list obtained earlier still has two entries. After removing B, getList should return only A without throwing. It should also check that two getList calls give distinct instances, and that getSingle starts to throw once a second contribution appears.

@@ -1,15 +1,19 @@
 /*
  * Turns the contributions of a named Eclipse extension point into instances of E, ordered by an
- * integer weight attribute. The configuration elements are read once and kept. getList sorts that
- * kept array in place and creates fresh instances on every call. getCachedList keeps its first
- * result, and getSingle demands exactly one contribution.
+ * integer weight attribute. The configuration elements are read from the registry on every call, so
+ * contributions that come and go with their bundles are followed. getList creates fresh instances
+ * on every call. getCachedList keeps its result until the contributions change, and then creates
+ * only the instances that are new. getSingle demands exactly one contribution.
  */
 package com.dravera.pas.platform.core.utils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -22,10 +26,17 @@
     private final String extensionPointName;
     private final String classAttribute;
     /**
-     * Read once on first use and reused afterwards, so registry changes after that point are not
-     * seen.
+     * The elements as last read, in registry order. Only reused when there is no registry to ask.
      */
     private IConfigurationElement[] configElems = null;
+    /**
+     * The elements that cachedImplementers was built from, in registry order.
+     */
+    private IConfigurationElement[] cachedElems = null;
+    /**
+     * The instances in cachedImplementers by contribution, so that they survive a refresh.
+     */
+    private Map<IConfigurationElement, E> cachedByElement = Collections.<IConfigurationElement, E>emptyMap();
     private List<E> cachedImplementers = null;
 
     public WeightedExtensionHelper (String extensionPointName, String classAttribute)
@@ -42,9 +53,11 @@
 
     private IConfigurationElement[] getConfigElems()
     {
-        if (configElems == null)
+        IExtensionRegistry registry = Platform.getExtensionRegistry();
+        // The registry can already be gone while the platform shuts down. What was read last then
+        // still stands.
+        if (registry != null || configElems == null)
         {
-            IExtensionRegistry registry = Platform.getExtensionRegistry();
             // Get the extension for this extension point
             IExtensionPoint extensionPoint = registry.getExtensionPoint(extensionPointName);
             // An unknown extension point id gives null here, which is reported as an unchecked
@@ -61,8 +74,24 @@
 
     public List<E> getList()
     {
-        // Extract the set of configuration elements.
-        IConfigurationElement[] aconfigElems = getConfigElems();
+        // No known instances are passed on, so every implementer is created anew.
+        Map<IConfigurationElement, E> implementers =
+            createImplementers(getConfigElems(), Collections.<IConfigurationElement, E>emptyMap());
+        return new ArrayList<E>(implementers.values());
+    }
+
+    /**
+     * Provides an implementer for each of the given elements, ordered by weight.
+     *
+     * @param elems the contributions, left in the order they are in
+     * @param known instances to take over instead of creating them again
+     * @return the implementers by contribution, iterating in weight order
+     */
+    private Map<IConfigurationElement, E> createImplementers(IConfigurationElement[] elems,
+        Map<IConfigurationElement, E> known)
+    {
+        // Work on a copy, the registry order is needed to detect changes.
+        IConfigurationElement[] aconfigElems = elems.clone();
 
     	// Sort the array by the "weight" parameter
         Arrays.sort(aconfigElems, new Comparator<IConfigurationElement>()
@@ -85,17 +114,22 @@
 				}
     		});
 
-        ArrayList<E> list = new ArrayList<E>(aconfigElems.length);
+        Map<IConfigurationElement, E> implementers = new LinkedHashMap<IConfigurationElement, E>();
         // Extract the java implementers in order.
         for (IConfigurationElement configurationElement : aconfigElems)
         {
+            if (known.containsKey(configurationElement))
+            {
+                implementers.put(configurationElement, known.get(configurationElement));
+                continue;
+            }
             E implementation;
             try
             {
                 @SuppressWarnings({ "unchecked", "boxing" })
                 E ee = (E) configurationElement.createExecutableExtension(classAttribute);
                 implementation = ee;
-                list.add(implementation);
+                implementers.put(configurationElement, implementation);
             } catch (CoreException e)
             {
                 // A class that cannot be created is logged and skipped, so the list can be shorter
@@ -103,23 +137,28 @@
                 ExceptionLogger.logException(e);
             }
         }
-        return list;
+        return implementers;
     }
 
     public List<E> getCachedList()
     {
-        // Only the first call creates instances; later calls hand this same list instance to every
-        // caller.
-        if (cachedImplementers == null)
+        IConfigurationElement[] elems = getConfigElems();
+        // While the contributions stay the same, every caller is handed this same list instance.
+        if (cachedImplementers == null || !Arrays.equals(elems, cachedElems))
         {
-            cachedImplementers = getList();
+            Map<IConfigurationElement, E> implementers = createImplementers(elems, cachedByElement);
+            // A new list is made, so that callers still using the previous one are not disturbed.
+            cachedByElement = implementers;
+            cachedImplementers = new ArrayList<E>(implementers.values());
+            cachedElems = elems;
         }
         return cachedImplementers;
     }
 
     /**
      * This method will trap if there is more than one contributors or no
-     * contributors to the extension point.
+     * contributors to the extension point. The contributors are counted as they
+     * stand at the time of the call, so the outcome can change between calls.
      *
      * @return the only contributer
      */
